In the reorderable phone list, the name part of every row looks the same whether or not the phone is the active one, so a user has to guess which is in use before moving or managing phones. Mark the active phone clearly next to its name, and make the mark available to screen readers too. Phones that are inactive or of unknown status should look as they do today.

The name part of the row is a single Text. It shows data.name, or an empty string when that is null, with a 15 dp start padding and one ellipsized line. Nothing in it depends on data.active, so a phone called "Work phone" is drawn identically whether its active value is true, false or null. The information is already on the PhoneInfo the row receives. It is just never expressed in the name part, so no new constructor parameter is needed and the caller, which builds the row and calls Content(), stays as it is.

I want the mark to survive a quick glance and not to depend on colour alone, so I use two signals: a small check icon in the theme's primary colour before the name, and a bold name. A word such as "Active" after the name would be more explicit, but it would need translating and would compete with the name for the same single line. Appending it to the text would be worse still, because the ellipsis would cut it off first on a long name. An icon ahead of the name stays in place however long the name is.

The icon is decorative, so its contentDescription is null. For screen readers I put the selected semantics property on the name itself, only when the phone is active. The platform probably announces that in the user's language, which spares me a hard-coded label. "Selected" is not quite the same word as "active", but it is the closest standard state. Setting it to false on the other rows would probably make them announce a state they don't announce today, so I leave it unset there.

The status is nullable, so the comparison has to be with true. With "Work phone" and active true, the present row gives a plain name starting at 15 dp. The new one gives an 18 dp icon at 15 dp, then an 8 dp gap, so the bold name starts at 41 dp. With active false or null, no icon is composed, the padding stays 15 dp, fontWeight is null and so falls back to the text style, and the result matches the present one. An active phone with a null name still gets its icon beside the empty text, which is more useful than a blank area.

The cost is that an active name has 26 dp less width and wider glyphs, so it can ellipsize a little sooner. The weight and the single line still apply, so the name can't push the controls on its right out of the row. A Compose test should pin down that the name node is selected for true, and that the property is absent for both false and null. The null case matters most, since a looser check such as "not false" would mark phones whose status is unknown.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.aaw.PhoneInfo
@@ -51,11 +57,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The active phone gets a check icon and a bold name. False or null leaves the name
+            // unmarked.
+            val isActive = data.active == true
+            if (isActive) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 15.dp).size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
             // A null name shows as empty text. The weight lets the name take the free width and
             // ellipsize within one line.
             Text(
                 text = data.name ?: "",
-                modifier = Modifier.padding(start = 15.dp).weight(1f),
+                modifier = Modifier
+                    .padding(start = if (isActive) 8.dp else 15.dp)
+                    .weight(1f)
+                    .semantics {
+                        // Tells screen readers what the icon shows. Left unset on other phones.
+                        if (isActive) {
+                            selected = true
+                        }
+                    },
+                fontWeight = if (isActive) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
